The restore button on the settings screen always takes one notes backup: the one saved most recently from this screen, or otherwise the newest in the backup folder. Older backups stay in the folder but cannot be reached, so someone who has just backed up a bad state cannot go back. When there are several notes backups, let the user pick one, shown by name and time, with the one just saved first and the rest newest first, and allow cancelling. With a single backup, restore at once as today, and keep the current message when there is none.

The restore button calls `restoreLastBackup()`, which settles on a single path without involving the user. If `viewModel.backupFile` is set, that path wins and the folder is not searched at all. Otherwise the function lists `viewModel.backupFolder`, keeps the files whose names start with `notes`, and takes the one with the greatest `lastModified()`. Every other match is dropped, so the screen offers no way to restore it.

That hurts in exactly the situation where a backup matters. Suppose a user deletes some notes by mistake, taps the backup button, and only then notices. `showNotesBackedUp` stores the new path in `backupFile`, so the next restore uses the backup that already lacks those notes. An earlier file may still sit in the folder, but tapping restore again only selects the same path. How much this helps in practice depends on the view model giving each backup its own file name, which it probably does, since the present search compares several `notes` files; that still has to be checked.

I want the search to return all candidates in a useful order, and the button to act on how many there are. An empty list keeps the `no_backup_found` message. A single entry goes straight to `restoreCalendarNotesRoomFromBackupFile`, because a dialog with one choice would only add a tap. Two or more entries open a list dialog, and the chosen entry's path goes to that same view model method. The view model therefore needs no new behaviour, and the activity remains the place that decides which file is meant.

The preference for `backupFile` should survive as ordering. I put that file first and then the folder's matches by descending `lastModified()`, and I remove duplicates by absolute path, because the saved file is normally in the folder as well. Sorting everything by time alone would usually give the same order, but it would lose the saved file's priority if another file carried a later timestamp. Keeping the saved path as a candidate in its own right also means it is still offered if the folder cannot be listed.

For the dialog I use the platform `AlertDialog`. The screen already shows messages through `showMessageDialog`, but nothing in the way it is called suggests that it can present a list. The title can reuse `R.string.restore_notes`, and the cancel button can use the platform's own string, so no new translations are needed. Each row shows the file name and, below it, the modification time formatted by `DateUtils`, which follows the user's locale. The name alone may not tell a user which backup is which.

Take a folder with `notes_a` modified earlier and `notes_b` modified later, and a null `backupFile`. Today a tap restores `notes_b`, and `notes_a` is unreachable. With the chooser the rows are `notes_b` and then `notes_a`, and choosing index 1 passes the path of `notes_a`. If `notes_b` was instead just saved from this screen, today its stored path is used without a search. Afterwards the candidates begin as `notes_b`, `notes_b`, `notes_a`, and removing the duplicate leaves the same two rows. With only `notes_b` present, both versions restore it immediately.

A few edges are worth settling. Cancelling or dismissing the dialog must restore nothing and leave the status line alone, which follows from giving the cancel button no listener. `listFiles()` can return null for a missing folder, and that has to count as no matches, as it does now. The dialog is not retained when the activity is recreated, so after a rotation the user has to tap the button again, which is acceptable because nothing has been restored by then. The comments that speak of the last backup, and of a restore that skips the folder search, become false and need new wording.

Tests should pin down the zero, one and several cases separately: the message for none, an immediate call for one, and no call before a selection for several. With two files of different timestamps, selecting the second row should pass the older path. Another case should set `backupFile` to the older of two files and check that it is listed first and only once. `MainActivity` opens this screen with a plain intent on the class, so its launch is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -17,7 +19,8 @@
 
 /**
  * The old settings screen: backs up the notes and birthdays into the app's backup folder and restores
- * the notes from the last backup; a MAIN_ACTIVITY_MESSAGE extra (a changed language, region, theme or
+ * the notes from a backup, which the user chooses when there are several; a
+ * MAIN_ACTIVITY_MESSAGE extra (a changed language, region, theme or
  * calendar data) is confirmed with a message.
  */
 class SettingsActivity : Hilt_SettingsActivity<ScreenBinding, SettingsViewModel>(), NotesView {
@@ -42,7 +45,7 @@
         val content = viewDataBinding!!.content
         content.addView(Button(this).apply { setText(R.string.backup_notes); setOnClickListener { viewModel.migrateCalendarNotesToRoomThenBackup(folder) } })
         content.addView(Button(this).apply { setText(R.string.backup_birthdays); setOnClickListener { viewModel.backupBirthdays(folder) } })
-        content.addView(Button(this).apply { setText(R.string.restore_notes); setOnClickListener { restoreLastBackup() } })
+        content.addView(Button(this).apply { setText(R.string.restore_notes); setOnClickListener { chooseBackupToRestore() } })
         content.addView(statusView)
         // The message is compared upper-cased, so changed_theme also matches, and an unknown
         // message shows no dialog.
@@ -58,19 +61,36 @@
         }
     }
 
-    private fun restoreLastBackup() {
-        // Prefers the path of the last notes backup this view model saved. Otherwise it picks the
-        // newest file in the folder whose name starts with notes, so between notes_a modified
-        // earlier and notes_b modified later, notes_b wins. A missing folder makes listFiles
-        // return null, which ends in the no-backup message.
-        val file = viewModel.backupFile ?: File(viewModel.backupFolder.orEmpty()).listFiles()?.filter { it.name.startsWith("notes") }?.maxByOrNull { it.lastModified() }?.absolutePath
-        if (file == null) { statusView.setText(R.string.no_backup_found); return }
-        viewModel.restoreCalendarNotesRoomFromBackupFile(file)
+    /**
+     * Restores a single notes backup at once and asks which one to use when there are several.
+     */
+    private fun chooseBackupToRestore() {
+        val backups = findNotesBackups()
+        if (backups.isEmpty()) { statusView.setText(R.string.no_backup_found); return }
+        if (backups.size == 1) { viewModel.restoreCalendarNotesRoomFromBackupFile(backups[0].absolutePath); return }
+        // The file name alone may not tell the backups apart, so each row also shows the time.
+        val timeFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val labels = backups.map { "${it.name}\n${DateUtils.formatDateTime(this, it.lastModified(), timeFlags)}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.restore_notes)
+            .setItems(labels) { _, index -> viewModel.restoreCalendarNotesRoomFromBackupFile(backups[index].absolutePath) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun findNotesBackups(): List<File> {
+        // The last notes backup this view model saved comes first. The files in the folder whose
+        // names start with notes follow, newest first, so notes_b modified later stands before
+        // notes_a modified earlier. A missing folder makes listFiles return null, which counts as
+        // no files. The saved backup is normally in the folder too and is listed only once.
+        val saved = viewModel.backupFile?.let { File(it) }
+        val found = File(viewModel.backupFolder.orEmpty()).listFiles()?.filter { it.name.startsWith("notes") }.orEmpty()
+        return (listOfNotNull(saved) + found.sortedByDescending { it.lastModified() }).distinctBy { it.absolutePath }
     }
 
     override fun showBirthdaysBackedUp(filePath: String) { statusView.text = getString(R.string.backed_up_to, filePath) }
     /**
-     * The path is kept so that a later restore uses this file without searching the folder.
+     * The path is kept so that a later restore puts this file ahead of the others in the folder.
      */
     override fun showNotesBackedUp(filePath: String) { viewModel.backupFile = filePath; statusView.text = getString(R.string.backed_up_to, filePath) }
     override fun showRestoreSuccess() { statusView.setText(R.string.notes_restored); Toast.makeText(this, R.string.notes_restored, Toast.LENGTH_SHORT).show() }
